A buyer who looks at the monthly and yearly plans of one product has to work out alone how much the longer commitment saves. Each plan knows its price per day, but nothing turns that into a comparison between plans.

A plan should be able to say how many whole percent cheaper per day it is than the dearest plan of the same product in a given list. The figure must never overstate the saving, and there should be none when the difference is under five percent. The plans themselves, their order and their equality stay unchanged.

A PlayPlan already carries what a comparison needs. pricePerDay divides priceMicros by the days of the period, and the comment above it works the sum through: 12_000_000 micros over 30 days is 400_000.0. What is missing is the step from two such numbers to the one a buyer cares about. Any screen that wants to say what a yearly plan saves has to find the sibling plan, divide, round and decide what counts as worth mentioning. Those are rules about plans, so I want them here, next to the price they rest on.

The first choice is where the result lives. A constructor property filled in by from looks tempting, because the whole list is at hand there. But PlayPlan is a data class, and a constructor property takes part in equality. An existing test compares the result of PlayPlan.from with a hand-built monthly and yearly plan, and a yearly plan that suddenly carries a saving would no longer equal the expected one. A saving is also not a fact about one plan: it depends on which others stand beside it. So I make it a member function, savingPercent, that takes the list to compare with. Plans.Loaded holds just such a list, so a caller has it ready.

The second choice is the yardstick. I compare with the highest price per day among plans of the same productId. Comparing across products would be wrong, since a cheap plan of one product says nothing about the value of another. Naming the monthly plan as the reference would tie the sum to one base plan ID and give nothing when that plan is absent. With the dearest plan as reference, that plan itself gets no figure, and neither does a plan that stands alone. The lookup is a small private helper in the companion, which returns null when the list has no plan of that product.

Rounding deserves care, because this is a claim made to a buyer. I multiply the difference by 100, divide by the dearest daily price and let toInt drop the fraction, so 34.9 becomes 34 and never 35. These are doubles, so a saving that is exactly a whole percent on paper may now and then come out one lower. That errs in the harmless direction. Savings under five percent give null, since a badge for two percent is noise, and the limit is a named constant beside the other lists at the top.

Take a monthly plan at 12_000_000 micros over 30 days and a yearly one at 96_000_000, with the year counted as 365 days. Today the two give 400_000.0 and roughly 263_013.7 per day, and that is all a caller gets. With the new function the yearly plan answers 34 and the monthly one null. If the yearly price is 140_000_000 instead, its daily price is about 383_561.6, the saving is about 4.1 percent, and the answer is null.

One edge is a product whose plans all cost nothing: the dearest daily price is then zero and the division would be meaningless. The check that this plan is at or above the dearest price returns null before that point, and it also covers a plan that is not itself in the list and costs more. Currency is the other edge. priceMicros has no currency attached, so amounts compare only when they come from the same store response. That probably holds for every list the app builds, but it is an assumption, so I state it on the property.

A test should pin the 34 and the null from the example, a difference just under and just over five percent, a single plan, all-zero prices, and a dearer plan of another product that must not influence the result. Nothing in from changes, so its grouping and sorting stay as they are. Showing the figure on the paywall is a separate step, and until then a user sees no difference.

@@ -10,6 +10,12 @@
  */
 internal val BASE_PLAN_IDS = listOf("monthly", "yearly")
 
+/**
+ * The smallest saving, in whole percent, that a plan reports. Anything below it is too small to
+ * be worth pointing out to a buyer.
+ */
+internal const val MIN_SAVING_PERCENT = 5
+
 /** A buyable subscription plan with its Play Console identity. */
 data class PlayPlan(
     val productId: String,
@@ -18,6 +24,10 @@
     val offerToken: String,
     /** display string from Play */
     val price: String,
+    /**
+     * The price in millionths of the buyer's currency. The currency itself is not kept, so
+     * amounts compare only between plans that came from the same Play response.
+     */
     val priceMicros: Long,
     val period: BillingPeriod,
     /** null when this plan offers no trial; never carries a paid offer */
@@ -27,6 +37,20 @@
     // 400_000.0.
     val pricePerDay: Double get() = priceMicros.toDouble() / period.days
 
+    /**
+     * How many percent less this plan costs per day than the dearest plan of the same product
+     * among [plans]. Null when it is that dearest plan, when it has nothing to compare with, or
+     * when the saving is below [MIN_SAVING_PERCENT].
+     */
+    fun savingPercent(plans: List<PlayPlan>): Int? {
+        val dearest = dearestPerDay(productId, plans) ?: return null
+        // Also catches a product whose plans all cost nothing, which would divide by zero below.
+        if (pricePerDay >= dearest) return null
+        // toInt drops the fraction: the figure may understate the saving, never overstate it.
+        val percent = ((dearest - pricePerDay) * 100 / dearest).toInt()
+        return percent.takeIf { it >= MIN_SAVING_PERCENT }
+    }
+
     companion object {
         /** Every buyable plan among the offers, ordered by product, then by period length. */
         fun from(offers: List<PlayOffer>): List<PlayPlan> =
@@ -34,6 +58,15 @@
                 .groupBy { it.productId to it.basePlanId }
                 .mapNotNull { (_, waysToBuy) -> plan(waysToBuy) }
                 .sortedWith(compareBy({ PLAY_PRODUCT_IDS.indexOf(it.productId) }, { it.period.days }))
+
+        /**
+         * The highest price per day among the plans of one product, null when none of the plans
+         * belongs to it. Other products are left out: their prices say nothing about this one.
+         */
+        private fun dearestPerDay(productId: String, plans: List<PlayPlan>): Double? =
+            plans
+                .filter { it.productId == productId }
+                .maxOfOrNull { it.pricePerDay }
 
         private fun plan(waysToBuy: List<PlayOffer>): PlayPlan? {
             val basePlan = waysToBuy.firstOrNull { it.offerId == null } ?: return null // no base plan, not buyable
